Tapping the take button on the order detail screen posts the stock release straight away. A stray tap releases the order with no chance to back out. The user should confirm the release in a dialog first, and cancelling should send nothing.

Right now the click listener on takeButton runs checkNetwork() and checkLogin(), and if both pass it calls submitTake() at once. submitTake shows the loading indicator and posts the scanned qrCode to the outgoing-enter URL. On a parsed response it saves the token, shows "出库成功！" and finishes. Nothing sits between the tap and the request. Releasing stock is the one irreversible action on this screen, so an accidental tap commits it.

I want a confirmation step between the checks and the post. I am putting a plain platform AlertDialog inline in the click listener rather than reusing something from the base activity. showLoading, hideLoading, showToast and handleError are the only UI helpers I know it offers, and none of them asks a yes/no question. The dialog's positive button calls the existing submitTake(). Its negative button has a null listener, so it only dismisses. That keeps submitTake unchanged, and the success and error paths work exactly as before. The network and login checks stay in front of the dialog, so a user who is offline or logged out still gets those messages rather than a dialog whose confirmation would fail anyway. The dialog needs imports for AlertDialog and DialogInterface. The comment above the condition also needs to say that the user now confirms before anything is sent.

I keep the message generic instead of building it from orderBean.getPatientName(). A missing name would otherwise show up as the literal text "null" in the dialog. The patient name is already on screen above the list anyway. The dialog is built with QRTakeDetailActivity.this because `this` inside the anonymous listener is the View.OnClickListener.

Example: with network and login fine, one tap today posts Code=qrCode right away. With the dialog, that tap only opens "确认出库". Choosing "取消" sends nothing and leaves the screen as it was. Choosing "确定" posts the same single field as before and follows the same toast-and-finish path. A test should check that a click alone causes no post, and that only the positive button triggers submitTake.

@@ -7,7 +7,9 @@
  */
 package com.peltelix.hmessenger.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,10 +85,20 @@
 			
 			@Override
 			public void onClick(View v) {
-                // Here the button's visibility is not tied to the order status; only the network
-                // and login checks gate the submission.
+                // Here the button's visibility is not tied to the order status; the network and
+                // login checks gate the submission, and the user confirms before it is sent.
                 if (checkNetwork()&&checkLogin()){
-                    submitTake();
+                    new AlertDialog.Builder(QRTakeDetailActivity.this)
+                            .setTitle("确认出库")
+                            .setMessage("确认该订单出库吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitTake();
+                                }
+                            })
+                            .show();
                 }
 			}
 		});
